finishOnboardingStep checks that the chime step is the current navigation destination once, at the start, and then may suspend while it works out the next screen. If the user leaves the step during that wait, or a second call is waiting at the same time, the function still navigates. This can crash or open a screen twice.

The function should navigate only if the step is still the current destination at the moment of navigation, and otherwise do nothing. This must hold whether the device or the chime module picks the next screen. The choice of screen must stay the same.

The function compares fragment.javaClass.name with the class name of currentDestination and returns when they differ. That comparison happens once, before anything else. Later the function calls chimeDataFlow.firstOrNull(), which is a suspending call, and then passes entry.navDirections to navigate. Whatever happens to the back stack during the suspension is ignored, because the only check has already passed. nextDestinationFromDevice probably suspends too, since it asks the device for a choice, so the branch that navigates with action has the same exposure.

The comment above the early return says that the check also stops a repeated call from navigating twice. That is true only when the second call starts after the first has navigated. If both calls start while the step is showing, both pass the check, both wait, and both navigate. The cause is the same in both situations: the answer to "is this step current" is treated as permanent, although it is only valid until the next suspension point.

Take a fragment of class ChimeFragment as an example, with chime data that has not been emitted yet. At the start the current class name is ChimeFragment, so the present code continues and suspends. The user presses back, and the current class name becomes IntroFragment. When the data arrives, the present code calls navigate from IntroFragment. The navigation library throws IllegalArgumentException if that destination cannot resolve the action, and a global action would open an unwanted screen instead. With a second check after the wait, IntroFragment does not equal ChimeFragment, so the function returns and the user stays where they went. In the case of two overlapping calls, the first one navigates away, and the second then finds a different class name and returns.

I could repeat the check in front of each navigate call, but then two exits would have to stay correct independently, and a third source of destinations could easily miss it. Instead I separate choosing the screen from going to it. nextDirections returns the device's action or the module's navDirections, and finishOnboardingStep does the checking and makes the only navigate call. The class name comparison moves into isShowing, so both checks apply the same rule, including the one for dialog destinations. I keep the first check as well, because it avoids asking the device or reading the flow when the step is not current to begin with.

No suspension point lies between the second check and navigate. Navigation has to run on the main thread, so as long as callers use that dispatcher, nothing can change the destination between those two lines. I also obtain navController once at the start and reuse it. Calling findNavController again after the wait could throw if the fragment has been detached by then, and that would replace one crash with another.

One limit remains. The comparison is by class name, so a user who leaves and opens a new instance of the same fragment class during the wait would still satisfy the second check. The directions would then be valid for the current screen, so I accept that. The return type of nextDirections is NavDirections, which is probably what both navDirections properties already are, given their name and that both go straight to navigate; compiling will confirm it. The signature of finishOnboardingStep does not change, and a missing ChimeModule still throws from first(), because the lookup runs before the second check.

A test should use a chime data flow that it controls. It should start the function, move the controller to another destination, emit a value, and assert that the destination has not moved again. A second test should start two calls before the emission and assert that only one navigation happens. The ordinary paths also need a case each: a device choice is used when present, and the module's destination is used when the device returns null.

@@ -1,11 +1,14 @@
 /*
  * Advances onboarding past the chime step, but only while the given fragment is the current
- * navigation destination. The device's chosen next screen wins; otherwise the chime module's
+ * navigation destination, both at the start and once the next screen is known.
+ * The device's chosen next screen wins; otherwise the chime module's
  * destination function maps the current chime data, or the module's defaults, to the next screen.
  */
 package com.talnonex.blink.device.onboard.doorbell.chime
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -22,18 +25,28 @@
     fragment: Fragment,
     onboarding: ModularOnboarding<*, *>
 ) {
+    val navController = fragment.findNavController()
     // Only run if the fragment is the current navigation destination
-    val fragmentName = fragment.javaClass.name
-    val currentDestination = fragment.findNavController().currentDestination
-    // Fragment and dialog destinations are matched by class name; other destination types give
-    // null and never match.
-    val currentDestClassName = (currentDestination as? FragmentNavigator.Destination)?.className
-        ?: (currentDestination as? DialogFragmentNavigator.Destination)?.className
-    // This also stops a repeated call from navigating twice, since the first navigation changes
-    // the current destination.
-    if (fragmentName != currentDestClassName) return
+    if (!navController.isShowing(fragment)) return
 
-    val navController = fragment.findNavController()
+    val directions = nextDirections(onboarding)
+    // Working out the directions can suspend. By now the user may have left this step, or an
+    // overlapping call may have navigated already, so check again right before navigating.
+    if (!navController.isShowing(fragment)) return
+    navController.navigate(directions)
+}
+
+// Fragment and dialog destinations are matched by class name; other destination types give
+// null and never match.
+private fun NavController.isShowing(fragment: Fragment): Boolean {
+    val destination = currentDestination
+    val className = (destination as? FragmentNavigator.Destination)?.className
+        ?: (destination as? DialogFragmentNavigator.Destination)?.className
+    return className == fragment.javaClass.name
+}
+
+// Chooses the screen that follows the chime step, without navigating to it.
+private suspend fun nextDirections(onboarding: ModularOnboarding<*, *>): NavDirections {
     // first() throws NoSuchElementException if no ChimeModule is registered.
     val chimeModule = onboarding.deviceOnboardingViewModel.onboardingModules
         .deviceOnboardingModules
@@ -42,10 +55,7 @@
 
     // 1. Try to go to the next destination chosen by the device
     val action = onboarding.deviceOnboardingViewModel.nextDestinationFromDevice(chimeModule.entryPoint)?.navDirections
-    if (action != null) {
-        navController.navigate(action)
-        return
-    }
+    if (action != null) return action
 
     // 2. Otherwise, work out the destination from the module's data (or from the default data)
     val navDestinationFunction = chimeModule.destination
@@ -57,5 +67,5 @@
     val chimeData = chimeDataFlow.firstOrNull()
         ?: chimeModule.defaultData()
     val entry = navDestinationFunction(chimeData)
-    navController.navigate(entry.navDirections)
+    return entry.navDirections
 }
